The language picker can act on its own when its view is built a second time for the same fragment. The first display is safe, but on a later one, drawing the stored language counts as a tap: with English or Arabic stored the screen closes at once, and with any other stored value the app asks for a switch to English that nobody chose. Showing the stored choice must never request a language change, and the right row must be marked each time the screen's view is created. Real taps should keep working as they do now.

The picker uses one pair of functions for two jobs. onArabicClicked and onEnglishClicked restyle both rows and then, if ready is true, call presenter.changeLanguage. onViewCreated calls one of them to draw the stored language. The only thing that separates drawing from a user's choice is the ready flag, which starts as false and becomes true on the last line of onViewCreated. So the same call means two different things, depending on when it happens.

The weakness is the lifetime of that flag. It belongs to the fragment instance, while the setup it describes belongs to the view. A fragment can lose its view and get a new one, for example when it sits on the back stack under another screen. Nothing in the code that handles ready ever sets it back to false, so from the second onViewCreated on, the guard is already open when the stored language is replayed.

Take a stored "ar". On the first view, onArabicClicked runs with ready false, marks the Arabic row and stops there. On the second view of the same instance, ready is still true, so the same call goes on to changeLanguage("ar"). The present comment on the ordering says what follows: the value matches the current one and the screen closes at once. The user returns to the picker and it disappears. A stored "en" takes the same path through onEnglishClicked and changeLanguage("en").

A stored "fr" is worse in a quieter way. The when sends everything except "ar" to onEnglishClicked, so on a second view the fragment calls changeLanguage("en") although the stored value is "fr". That no longer matches the current language, so the presenter probably carries out a real switch. The user has touched nothing, and all the screen meant to do was mark the English row as the nearest fit.

The small repair would be to set ready to false at the start of onViewCreated, or when the view is destroyed. I don't want that, because it keeps the design that causes the trouble: a drawing function that may talk to the presenter, and a flag that must change at exactly the right line. The present comments already have to warn the next reader about that order. I would rather make the wrong call impossible than add another moment at which the flag needs care.

So I split the jobs. showSelection takes a language and only draws. onLanguageClicked calls showSelection and then presenter.changeLanguage, and only the two click listeners call it. onViewCreated passes presenter.getCurrentLanguage() to showSelection and does nothing more after that. With no path from the initial draw to changeLanguage, ready has no purpose left and goes away, together with the warning about its position.

With the new code, a stored "ar" gives the same result on the first view and on the fifth: arabic is true, the Arabic label gets the selected style and its image is shown, and the English label gets the plain style and its image is hidden. A stored "fr" makes arabic false, so the English row is marked and the stored value is left alone. The fallback to English stays as it is; it just stops being a request to change anything.

The views need the same attention. The four properties are bound through bindView, and a delegate of that kind probably looks a view up once and keeps it. If so, a second onViewCreated would style labels from the discarded view, and the new rows would keep whatever the layout gives them. I would have to check the delegate to be sure, but the fragment need not depend on the answer. Getters that search the current view always reach the rows on screen, just as setupClickListeners already does for the two containers.

Those getters use view!!, which the listener setup already relies on inside onViewCreated, so the initial draw asks for nothing new there. The other use is a tap, and a tap can only come from a row that is on screen. Each marking costs four short searches in a small layout, which is nothing next to a human tapping. Keeping the views in fields and clearing them later would be one more thing to keep in step with the view's lifetime.

The two handlers also repeat each other with the roles swapped: eight styling calls that must stay mirror images. I put the rule for a single row in markRow, which picks the style and shows or hides the image from one boolean. showSelection calls it for both rows with opposite values, so exactly one row is marked. A tap still restyles before it reaches the presenter, and it still sends "en" or "ar". Within one row the label is styled before its image changes, and both happen in the same pass, so I expect no visible difference.

Tapping the language that is already active must still reach changeLanguage, because the presenter uses navigateBack in that case. It is tempting to skip the call when the row is already marked, but that would take away the way the screen closes after such a tap. I therefore leave that decision with the presenter. The home activity opens the picker through newInstance, and nothing about that call needs to differ. showSelection accepts a nullable language, so a missing value would fall to the English row, as it does through the else branch today.

A test should build the view twice on one fragment instance with a mocked presenter. For stored values "en", "ar" and "fr" it should check that changeLanguage is never called and that the expected row of the second view is marked, with the other row's image hidden. Checking the second view rather than the first matters, since a single creation passes today. A second group should tap each row after each creation and expect exactly one changeLanguage call with that row's code, including a tap on the row that is already marked.

@@ -1,9 +1,9 @@
 /*
- * Shows an English/Arabic picker. A tap restyles the two rows and, once setup is done, asks the
- * presenter to switch language. onViewCreated attaches listeners and replays the click handler for
- * the stored language to draw the first marking. Only after that does it set ready, so the replay
- * never calls changeLanguage. navigateBack closes the screen through the host activity; the
- * presenter uses it when the tapped language is already active.
+ * Shows an English/Arabic picker. A tap marks the tapped row and asks the presenter to switch
+ * language. onViewCreated attaches listeners and marks the row of the stored language. Marking
+ * never reaches the presenter, so it is safe for every view this fragment creates. navigateBack
+ * closes the screen through the host activity; the presenter uses it when the tapped language is
+ * already active.
  */
 package app.di.profileedit
 
@@ -12,7 +12,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import app.ViewIds
-import com.daltara.android.common.ui.typography.binding.bindView
 import com.daltara.android.common.ui.typography.visibility.hide
 import com.daltara.android.common.ui.typography.visibility.show
 import com.daltara.nisnass.R
@@ -33,49 +32,48 @@
     }
   }
 
-  // set once the initial selection is shown, so only user clicks change the language
-  private var ready: Boolean = false
+  // The row views are looked up on each access, because the fragment can outlive its view and must
+  // always mark the rows of the current one.
+  private val textViewEnglish: NisnassTextView
+    get() = view!!.findViewById(R.id.fragmentLanguageSelectionTextViewEnglish)
 
-  private val textViewEnglish: NisnassTextView by bindView(R.id.fragmentLanguageSelectionTextViewEnglish)
+  private val imageViewEnglish: NisnassImageView
+    get() = view!!.findViewById(R.id.fragmentLanguageSelectionImageViewEnglish)
 
-  private val imageViewEnglish: NisnassImageView by bindView(R.id.fragmentLanguageSelectionImageViewEnglish)
+  private val textViewArabic: NisnassTextView
+    get() = view!!.findViewById(R.id.fragmentLanguageSelectionTextViewArabic)
 
-  private val textViewArabic: NisnassTextView by bindView(R.id.fragmentLanguageSelectionTextViewArabic)
-
-  private val imageViewArabic: NisnassImageView by bindView(R.id.fragmentLanguageSelectionImageViewArabic)
+  private val imageViewArabic: NisnassImageView
+    get() = view!!.findViewById(R.id.fragmentLanguageSelectionImageViewArabic)
 
   private fun setupClickListeners() {
     view!!.findViewById<NisnassConstraintLayout>(ViewIds.fragmentLanguageSelectionLinearLayoutEnglish)
-      .setOnClickListener { onEnglishClicked() }
+      .setOnClickListener { onLanguageClicked("en") }
 
     view!!.findViewById<NisnassConstraintLayout>(ViewIds.fragmentLanguageSelectionLinearLayoutArabic)
-      .setOnClickListener { onArabicClicked() }
+      .setOnClickListener { onLanguageClicked("ar") }
+  }
+
+  // Only for taps. The initial draw goes through showSelection, which leaves the presenter alone.
+  private fun onLanguageClicked(language: String) {
+    showSelection(language)
+    presenter.changeLanguage(language)
   }
 
   /**
-   * Serves both as the tap handler and as the initial draw for a stored "ar", which is why the
-   * presenter call is guarded.
+   * Marks the row of the given language and clears the other one. Any value other than "ar" is drawn
+   * as English. For example, a stored "fr" marks the English row.
    */
-  private fun onArabicClicked() {
-    TextViewCompat.setTextAppearance(textViewEnglish, R.style.LanguageSelection)
-    TextViewCompat.setTextAppearance(textViewArabic, R.style.LanguageSelection_Selected)
-    imageViewEnglish.hide()
-    imageViewArabic.show()
-
-    if (ready) {
-      presenter.changeLanguage("ar")
-    }
+  private fun showSelection(language: String?) {
+    val arabic = language == "ar"
+    markRow(textViewEnglish, imageViewEnglish, selected = !arabic)
+    markRow(textViewArabic, imageViewArabic, selected = arabic)
   }
 
-  private fun onEnglishClicked() {
-    TextViewCompat.setTextAppearance(textViewEnglish, R.style.LanguageSelection_Selected)
-    TextViewCompat.setTextAppearance(textViewArabic, R.style.LanguageSelection)
-    imageViewArabic.hide()
-    imageViewEnglish.show()
-
-    if (ready) {
-      presenter.changeLanguage("en")
-    }
+  private fun markRow(label: NisnassTextView, image: NisnassImageView, selected: Boolean) {
+    val style = if (selected) R.style.LanguageSelection_Selected else R.style.LanguageSelection
+    TextViewCompat.setTextAppearance(label, style)
+    if (selected) image.show() else image.hide()
   }
 
   override fun createNavigation(): Navigation<*> {
@@ -96,16 +94,7 @@
 
     setupClickListeners()
 
-    // Any stored value other than "ar" is drawn as English. For example, a stored "fr" marks the
-    // English row.
-    when (presenter.getCurrentLanguage()) {
-      "ar" -> onArabicClicked()
-      else -> onEnglishClicked()
-    }
-
-    // This must stay after the when. If ready were set first, the replay for a stored "ar" would
-    // call changeLanguage("ar"), which matches the current value and closes the screen at once.
-    ready = true
+    showSelection(presenter.getCurrentLanguage())
   }
 
 }
